A mini program that asks getOnlineConfig for several names gets nothing but PAYLOAD_NOT_MATCH as soon as one of them has no value, even though the others were found. Let the request carry an optional `defaults` object of values by name, used for any name the config lacks, both when names are listed and when the whole section is asked for. Configured values always win. A listed name with neither value nor default still fails, and a null default counts as none. A missing section stays an error. A `defaults` that is not an object is answered with PAYLOAD_NOT_MATCH. Requests without it behave as before.

The loop over the requested names reads each value from ConfigStore and, at the first null, sends PAYLOAD_NOT_MATCH and returns. Whatever is already in data is dropped. The caller cannot tell which name was at fault, so its only way round is to ask for names one at a time or to fetch the whole section and sort it out itself. For a config that is rolled out gradually, a name that is not there yet is an ordinary situation, and the caller usually knows what value it wants in that case.

I considered simply skipping names without a value. That would change the answer for requests that rely on the error today, and it would still leave each caller to merge in its own fallbacks afterwards. Letting the request state the fallback is opt-in, keeps the strict behaviour for everyone else, and gives back an object that holds every requested name the caller has covered. A name with neither a value nor a default still aborts the call as it does now, so a mistyped name that nobody gave a default for is still caught.

The defaults are free-form: their keys are config names and their values can be any JSON type. So I read them from the raw request object in getOnlineConfig, after the input has passed validation, rather than giving them a typed field. The request is parsed into GetOnlineConfigEntity as well, and that parsing probably ignores a member it does not know, as the JSON library does by default; this still has to be checked in ParsedInfoUtil.

The shape has to be checked before use. If defaults is a string or an array, a bare cast would throw out of the bridge method and the caller would get no proper answer. I test for JSONObject and answer PAYLOAD_NOT_MATCH otherwise, the code this call already uses for a request that does not fit. An absent defaults, or an explicit null, means there are none.

For listed names, take a section home whose only value is title with "Hi", and a request for title and limit. Under the present lines limit yields null, so the answer is PAYLOAD_NOT_MATCH and title is lost. With defaults of {"limit":10} the same request gives {"title":"Hi","limit":10}. If the config later gains limit with 25, the answer carries 25, because the default is consulted only when ConfigStore returns null. Defaults for names that were not requested are ignored, so the answer never holds more than was asked for.

A default is already parsed JSON when it arrives, so it goes into data untouched. The conversion further down exists for config values, where anything but a string is turned to text and parsed; a default needs none of that, and the number 10 stays a number while "10" stays a string. A null default is treated as no default, since it gives the caller nothing to work with, and treating it as a value would quietly weaken the error for missing names.

The whole-section branch needs the same treatment, or the option would do nothing there without a word. Without defaults it must keep sending section.toString(), so the new helper returns exactly that text in this case. With defaults it parses the text into a fresh object and adds only the names that are absent. Working on a copy matters: the section object comes from ConfigCenter and may well be shared, so writing one caller's fallbacks into it could leak them into later answers.

Nulls inside a section take some care. For {"title":"Hi","banner":null} with defaults {"banner":"x","limit":10}, the answer is {"title":"Hi","banner":null,"limit":10}. The name banner is in the section, so its null counts as configured and the default does not replace it. The JSON library leaves null members out when it writes a map unless told otherwise, which would make banner disappear merely because the caller sent defaults, so I write the text with WriteMapNullValue. The same request today ignores the defaults and passes on only the section's own text.

I leave the missing section alone: it still ends in SECTION_UNDEFINED, whatever defaults are sent. A default stands in for a name within a section, and an unknown section is more likely a mistake in the request than a value not rolled out yet. The extension is registered by class for the bridge name getOnlineConfig, and neither that name nor the signature of the public method changes; only the private method behind it takes one more argument.

Tests should pin down the two examples above, a configured value winning over its default, a null default for a missing listed name still giving PAYLOAD_NOT_MATCH, an array as defaults giving the same code, and a missing section with defaults giving SECTION_UNDEFINED. One more should send no defaults and compare the answers for a listed request and a whole-section request with today's. It is also worth asking for the whole section twice, first with defaults and then without, to show that the second answer holds none of the first caller's values.

@@ -2,7 +2,8 @@
  * Serves the bridge call getOnlineConfig by reading values from the app's online config. The
  * request JSON is parsed into a GetOnlineConfigEntity. isValidInput rejects a missing section or
  * an empty names set and sends the error response itself. fetchOnlineConfigData then answers with
- * either the whole section or only the named values. All bodies are built by
+ * either the whole section or only the named values. The request may also carry a defaults object
+ * of values by name, each of which stands in for a name that the config lacks. All bodies are built by
  * GetOnlineConfigResultFactory, and each failure path returns right after sending its error.
  */
 package za.co.brivevik.vodapay.appcontainer.plugin.getonlineconfig;
@@ -20,6 +21,7 @@
 import com.alibaba.ariver.kernel.api.security.Permission;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.iap.ac.config.lite.ConfigCenter;
 
 import java.util.Set;
@@ -81,15 +83,45 @@
             return;
         }
 
-        fetchOnlineConfigData(input, callback);
+        // The defaults are read from the raw request and kept as parsed, because their keys are
+        // config names and their values can be of any JSON type.
+        Object defaults = param.get("defaults");
+        if (defaults != null && !(defaults instanceof JSONObject)) {
+            callback.sendJSONResponse(GetOnlineConfigResultFactory.handleError(GetOnlineConfigErrorCode.PAYLOAD_NOT_MATCH));
+            return;
+        }
+
+        fetchOnlineConfigData(input, (JSONObject) defaults, callback);
 
     }
 
     /**
-     * Answers the section of the online config, or only the named values of it; a section or name
-     * that the config lacks is an error.
+     * Gives the section as JSON text, with each default added whose name the section lacks. A name
+     * that the section holds keeps its own value, even a null one. A null default is left out.
      */
-    private void fetchOnlineConfigData(GetOnlineConfigEntity input, BridgeCallback callback) {
+    private String toSectionText(org.json.JSONObject section, JSONObject defaults) {
+        if (defaults == null) {
+            return section.toString();
+        }
+        // Filled in a copy, so that the config's own section object is never changed.
+        JSONObject filled = JSON.parseObject(section.toString());
+        for (String name : defaults.keySet()) {
+            Object fallback = defaults.get(name);
+            if (fallback != null && !filled.containsKey(name)) {
+                filled.put(name, fallback);
+            }
+        }
+        // Without this feature the nulls of the section would be dropped from the text.
+        return JSON.toJSONString(filled, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Answers the section of the online config, or only the named values of it. A section that the
+     * config lacks is an error, and so is a requested name with neither a value nor a default.
+     * The defaults may be null.
+     */
+    private void fetchOnlineConfigData(GetOnlineConfigEntity input, JSONObject defaults,
+            BridgeCallback callback) {
         org.json.JSONObject section = ConfigCenter.getInstance().getSectionConfig(input.getSection());
         if (section == null) {
             callback.sendJSONResponse(GetOnlineConfigResultFactory.handleError(GetOnlineConfigErrorCode.SECTION_UNDEFINED));
@@ -98,18 +130,25 @@
         if (input.getNames() == null) {
             // The section is turned to text here and parsed again by handleSuccess into the data
             // field.
-            callback.sendJSONResponse(GetOnlineConfigResultFactory.handleSuccess(section.toString()));
+            callback.sendJSONResponse(GetOnlineConfigResultFactory.handleSuccess(toSectionText(section, defaults)));
             return;
         }
         JSONObject data = new JSONObject();
         for (String name : input.getNames()) {
             // The section's existence is checked through ConfigCenter, but each value is read from
-            // ConfigStore. A single name with no value aborts the whole call with
-            // PAYLOAD_NOT_MATCH, and the values gathered so far are dropped.
+            // ConfigStore. A name with no value takes its default. A single name that has neither
+            // aborts the whole call with PAYLOAD_NOT_MATCH, and the values gathered so far are
+            // dropped.
             Object value = ConfigStore.getValue(input.getSection(), name);
             if (value == null) {
-                callback.sendJSONResponse(GetOnlineConfigResultFactory.handleError(GetOnlineConfigErrorCode.PAYLOAD_NOT_MATCH));
-                return;
+                Object fallback = defaults == null ? null : defaults.get(name);
+                if (fallback == null) {
+                    callback.sendJSONResponse(GetOnlineConfigResultFactory.handleError(GetOnlineConfigErrorCode.PAYLOAD_NOT_MATCH));
+                    return;
+                }
+                // The default is parsed JSON already, so it goes in as it is.
+                data.put(name, fallback);
+                continue;
             }
             // Strings are kept as they are. Any other value is turned to text and parsed as JSON,
             // so a value whose text is {"a":1} goes in as a nested object, and 5 goes in as the
